The codec only speaks the standard Base64 alphabet. Values meant for URLs, file names or query parameters need the URL and filename safe form, where '-' and '_' replace '+' and '/' and the trailing '=' is usually left off. Today those characters are silently dropped on decoding, and unpadded input loses its last partial group or gains stray zero bytes. We want a way to encode in the URL-safe alphabet, padded or not, and to decode URL-safe text whether or not it carries padding. Existing standard encode and decode results must stay exactly as they are.

The class builds two tables in its static block. DECODE_TABLE maps character codes to 6-bit values and leaves -1 everywhere outside 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. ENCODE_TABLE is the inverse, with '+' at 62 and '/' at 63. Both encoding and decoding are tied to that one alphabet: encodeInternal reads ENCODE_TABLE directly in its main loop and in both tail branches, and decodeBytes runs everything through normalize, which keeps only bytes that isValidChar accepts.

That is why URL-safe text fails. A '-' or '_' has -1 in DECODE_TABLE, so normalize throws it away like a line break. Two of the 64 symbols vanish and every later 6-bit value shifts into the wrong position. Padding is the second half of the problem. decodeBytes computes numberOfQuartets as normalizedData.length / 4 and sizes the output as numberDecodeBytes - numberOfQuartets. For unpadded input those two numbers disagree. "QUJDRA", six characters for "ABCD", gives one quartet and an output array of 6 - 1 = 5 bytes. Only the first quartet is decoded, so the result is "ABC" followed by two zero bytes. The final "RA" is never read.

On the encoding side, encode and encodeAlt both go through encodeInternal(data, false). It always uses ENCODE_TABLE and always writes '=' into the tail. Neither can produce URL-safe output.

I want to add a URL-safe alphabet next to the standard one rather than change the standard one. Making DECODE_TABLE accept '-' and '_' in every decode would be shorter. It would also change what decodeBytes, decodeData and decodeNested return for any input that contains those characters today, because they are currently discarded. Callers that rely on the present results must keep getting them. One known caller passes "esfas09f8as90f8" to decodeNested. That input is under 40 characters and decodeNested keeps returning "" for it, since decodeNested itself stays as it is. So the standard path stays untouched and the new behaviour is opt-in.

For encoding I add a second table, URL_SAFE_ENCODE_TABLE. The static block fills it by copying ENCODE_TABLE and then overwriting entries 62 and 63 with '-' and '_'. I prefer this to encoding normally and then substituting characters in the result. With a table, the alphabet is simply a parameter of the encoder. The same path then covers the padding option without a second pass over the output.

encodeInternal therefore gains an overload that takes the table and a padded flag. The existing two-argument encodeInternal becomes a one-line delegate that passes ENCODE_TABLE and true. Its output stays byte for byte the same, because the loop and tail do exactly what they did before, just reading from the passed table. Inside the new overload, the four ENCODE_TABLE lookups in the loop and the five in the tail branches become lookups in table.

Padding affects both sizing and writing. The sizing code gives (numEncodeBytes + 1) * 4 characters whenever bits are left over. When padded is false, the last group should carry only its significant characters: two for one leftover byte and three for two leftover bytes. So I subtract 2 when encodeBitsLeftOverLen is 8 and 1 when it is 16. The sizing comment's example of 5 input bytes then reads 8 characters padded, 7 without. In the tail, the '=' writes move under if (padded), and the comment above the tail branches says so.

Chunking needs no extra work. The separator count is computed from numEncodeChars after that adjustment. The final separator is still placed at numEncodeChars - LINE_SEPARATOR.length, which remains the last two slots of the array.

The public entry points are encodeUrlSafe(data, padded) and a one-argument encodeUrlSafe(data) that leaves the padding off. That matches how URL-safe values are usually written. Both request unchunked output, like encode and encodeAlt, so the comment on those two stays accurate. Take the two bytes 0xFB 0xFF as an example. The standard encode gives "+/8=": 0xFB >> 2 is 62, the low two bits 3 joined with 0xFF >> 4 make 63, and 0x0F << 2 is 60, which is '8'. encodeUrlSafe with padding gives "-_8=", and without padding gives "-_8", a three-byte array instead of four.

Decoding gets its own method, decodeUrlSafe. It first maps '-' to '+' and '_' to '/'. Any literal '+' or '/' in the input is dropped, because those are not part of the URL-safe alphabet. Dropping them mirrors how normalize treats foreign bytes in the standard path. Every other byte goes through isValidChar exactly as in normalize, so line breaks and stray characters are still skipped. One consequence I keep on purpose: a byte above 127 is negative, indexes DECODE_TABLE with a negative value and fails the same way it does in decodeBytes today. Fixing that is a separate matter.

Once the translated characters are collected, the method restores the padding that decodeBytes needs. A remainder of two gets "==" and a remainder of three gets "=". A remainder of one is a single dangling character that cannot hold a whole byte. I drop it rather than pad it, because padding it to "x===" would lead decodeBytes to size a zero-length array and then write into it. The padded buffer then goes through decodeBytes. Its normalize pass is harmless here, since every byte is already valid.

Back to the two examples. "-_8" through decodeBytes today normalizes to "8", which gives zero quartets and a one-byte array holding 0. Through decodeUrlSafe it becomes "+/8=", which is one quartet with three significant characters. The output array is 3 - 1 = 2 bytes, taken from the branch where only the fourth slot is '='. Those bytes are 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xf) << 4 | 60 >> 2 = 0xFF, which are the original bytes. "QUJDRA" becomes "QUJDRA==", which gives two quartets, 6 significant characters and 4 output bytes, spelling "ABCD" with no trailing zeros. Input that already carries padding has a count divisible by four and passes through unchanged.

Tests should round-trip arbitrary byte arrays of lengths 0 through 5 through encodeUrlSafe, with and without padding, and decodeUrlSafe. They should check that no '+', '/' or, in unpadded mode, '=' appears in the output. They should check that encode, encodeAlt and the two-argument encodeInternal give the same bytes as before for the same inputs. They should also pin down that decodeUrlSafe accepts both "-_8" and "-_8=", that it ignores an embedded CRLF, and that it ignores a single dangling trailing character.

@@ -18,6 +18,11 @@
 	 */
 	public static byte[] DECODE_TABLE = new byte[255];
 	public static byte[] ENCODE_TABLE = new byte[64];
+	/**
+	 * The URL and filename safe alphabet: identical to ENCODE_TABLE except that '-' and '_' take
+	 * the places of '+' and '/'.
+	 */
+	public static byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
 
 	static {
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -55,6 +60,10 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -72,6 +81,44 @@
 
 	public static byte[] decodeData(byte[] data) {
 		return decodeBytes(data);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet, where '-' and '_' stand for '+' and '/';
+	 * a literal '+' or '/' is dropped like any other byte outside the alphabet. Padding may be
+	 * left out: a final group of two or three characters is completed with '=', and a single
+	 * dangling character, which cannot hold a whole byte, is ignored.
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) {
+		byte[] translated = new byte[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (b == '+' || b == '/') {
+				continue;
+			}
+			if (b == '-') {
+				b = '+';
+			} else if (b == '_') {
+				b = '/';
+			}
+			if (isValidChar(b)) {
+				translated[count++] = b;
+			}
+		}
+
+		int remainder = count % 4;
+		if (remainder == 1) {
+			count--;
+			remainder = 0;
+		}
+		int missingPadding = remainder == 0 ? 0 : 4 - remainder;
+		byte[] padded = new byte[count + missingPadding];
+		System.arraycopy(translated, 0, padded, 0, count);
+		for (int i = count; i < padded.length; i++) {
+			padded[i] = '=';
+		}
+		return decodeBytes(padded);
 	}
 
 	/**
@@ -171,15 +218,45 @@
 		return encodeInternal(data, false);
 	}
 
+	/**
+	 * Encodes with the URL and filename safe alphabet, without line separators and without the
+	 * trailing '=' padding.
+	 */
+	public static byte[] encodeUrlSafe(byte[] data) {
+		return encodeUrlSafe(data, false);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, without line separators; padded chooses
+	 * whether the last group is completed with '='.
+	 */
+	public static byte[] encodeUrlSafe(byte[] data, boolean padded) {
+		return encodeInternal(data, false, URL_SAFE_ENCODE_TABLE, padded);
+	}
+
 	public static byte[] encodeInternal(final byte[] data_24, final boolean chunked) {
+		return encodeInternal(data_24, chunked, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes with the given 64-entry alphabet; when padded is false the '=' characters that would
+	 * complete the last group are left out.
+	 */
+	public static byte[] encodeInternal(final byte[] data_24, final boolean chunked, final byte[] table,
+			final boolean padded) {
 		// Sizes the output: 5 input bytes are 40 bits, which is one full 24-bit group with 16 bits
-		// left over, so (1 + 1) * 4 = 8 characters.
+		// left over, so (1 + 1) * 4 = 8 characters, or 7 without padding.
 		int encodeBitsLen = data_24.length * 8;
 		int encodeBitsLeftOverLen = encodeBitsLen % 24;
 		int numEncodeBytes = encodeBitsLen / 24;
 		int numEncodeChars = 0;
 		if (encodeBitsLeftOverLen != 0) {
 			numEncodeChars = (numEncodeBytes + 1) * 4;
+			if (!padded) {
+				// Unpadded, the last group keeps only its significant characters: two for one
+				// leftover byte, three for two.
+				numEncodeChars -= encodeBitsLeftOverLen == 8 ? 2 : 1;
+			}
 		} else {
 			numEncodeChars = numEncodeBytes * 4;
 		}
@@ -211,12 +288,12 @@
 			byte enc_2 = (byte) ((b_2 & -128) == 0 ? b_2 >> 4 : b_2 >> 4 ^ 0xf0);
 			byte enc_3 = (byte) ((b_3 & -128) == 0 ? b_3 >> 6 : b_3 >> 6 ^ 0xfc);
 
-			encodedChars[encoded] = ENCODE_TABLE[enc_1];
+			encodedChars[encoded] = table[enc_1];
 			// The low 2 bits of the first byte join the high 4 bits of the second, and the low 4
 			// bits of the second join the high 2 bits of the third.
-			encodedChars[encoded + 1] = ENCODE_TABLE[(l_b << 4) | enc_2];
-			encodedChars[encoded + 2] = ENCODE_TABLE[(l_a << 2) | enc_3];
-			encodedChars[encoded + 3] = ENCODE_TABLE[b_3 & 0x3f];
+			encodedChars[encoded + 1] = table[(l_b << 4) | enc_2];
+			encodedChars[encoded + 2] = table[(l_a << 2) | enc_3];
+			encodedChars[encoded + 3] = table[b_3 & 0x3f];
 			encoded += 4;
 
 			if (chunked && encoded == nextSeparator) {
@@ -231,18 +308,20 @@
 
 		int i = numEncodeBytes * 3;
 		// One leftover byte becomes two characters plus "=="; two leftover bytes become three
-		// characters plus "=".
+		// characters plus "="; the '=' padding is written only when padded is true.
 		if (encodeBitsLeftOverLen == 8) {
 
 			byte b_1 = data_24[i];
 			byte l_b = (byte) (b_1 & 0x03);
 			byte enc = (byte) ((b_1 & -128) == 0 ? b_1 >> 2 : b_1 >> 2 ^ 0xc0);
 
-			encodedChars[encoded] = ENCODE_TABLE[enc];
-			encodedChars[encoded + 1] = ENCODE_TABLE[(l_b << 4)];
-			encodedChars[encoded + 2] = '=';
-			encoded += 3;
-			encodedChars[encoded] = '=';
+			encodedChars[encoded] = table[enc];
+			encodedChars[encoded + 1] = table[(l_b << 4)];
+			if (padded) {
+				encodedChars[encoded + 2] = '=';
+				encoded += 3;
+				encodedChars[encoded] = '=';
+			}
 
 		} else if (encodeBitsLeftOverLen == 16) {
 
@@ -255,11 +334,13 @@
 			byte enc_1 = (byte) ((b_1 & -128) == 0 ? b_1 >> 2 : b_1 >> 2 ^ 0xc0);
 			byte enc_2 = (byte) ((b_2 & -128) == 0 ? b_2 >> 4 : b_2 >> 4 ^ 0xf0);
 
-			encodedChars[encoded] = ENCODE_TABLE[enc_1];
-			encodedChars[encoded + 1] = ENCODE_TABLE[(l_b << 4) | enc_2];
-			encodedChars[encoded + 2] = ENCODE_TABLE[(l_a << 2)];
+			encodedChars[encoded] = table[enc_1];
+			encodedChars[encoded + 1] = table[(l_b << 4) | enc_2];
+			encodedChars[encoded + 2] = table[(l_a << 2)];
 			encoded += 3;
-			encodedChars[encoded] = '=';
+			if (padded) {
+				encodedChars[encoded] = '=';
+			}
 		}
 
 		if (chunked) {
